Clicking a draft row or its delete icon can hand the click listener a position that is not a draft. While a layout is pending, or after the row is gone, the adapter position is -1 and it is passed on unchanged. A listener that looks up the draft at that position then fails. Row click handling also depends on when the listener was set: rows bound before it was set never react. Clearing the listener after binding makes the next click crash. Clicks should only reach the listener with a valid draft index, whenever the listener is set or cleared.

Today every draft row gets its click handlers inside onBindViewHolder, and only if mOnItemClickListener is already non-null at that moment. Both handlers call mOnItemClickListener.onItemClick with holder.getAdapterPosition(), read when the click happens. The comment above that call admits the value can be -1 (NO_POSITION) while a layout is pending. Nothing stops that -1 from reaching the listener. The listener's contract is an index, so the adapter is handing out a value it knows can be wrong.

The fragment that uses this adapter registers itself as the listener and builds the adapter over its own mList. It probably uses the position to look up a FactoryProject in that list, to open it or to delete it. Example with three drafts and the statement flag on, so getItemCount returns 4. A quick second tap on a delete icon lands after the first delete changed the data but before the new layout ran. getAdapterPosition returns -1 and the listener receives onItemClick(ivDelete, -1), so an index lookup throws. A second case: the caller removes a draft from the shared list and the adapter has not been told yet. A holder can still report position 2 while mList.size() is already 2. The listener gets 2, which now points past the drafts, at the slot the statement row claims.

Two more faults come from where the handlers are set. If setOnItemClickListener is called after some rows have been bound, those rows have no click handler until they are bound again. Nothing guarantees that happens soon. The reverse is worse. If the listener is later set to null, the handlers already attached still call mOnItemClickListener.onItemClick on a null field and throw a NullPointerException.

I want one place that decides whether a click may be reported. I'll add a private dispatchItemClick(View, int) helper next to getItemCount. It returns quietly when there is no listener. It drops any position below zero, which covers NO_POSITION, and any position at or past mList.size(). Only then does it call onItemClick. The upper bound is mList.size() and not getItemCount(). The statement slot is counted in getItemCount but is not a draft, and the listener's index is meant to address the list.

The handlers themselves move into the ViewHolder constructor. ViewHolder is an inner class, so it can call getAdapterPosition() and dispatchItemClick directly. Set up there, every draft row has its handlers from creation. They look the listener up only at click time, so setting it late or clearing it both just work. This also stops creating two fresh anonymous listeners on every bind, though that is a side effect, not the aim. onBindViewHolder then only fills the two text views. The comment about handlers attached before binding would be false, so I'll replace it with one saying where the handlers live.

One alternative is to keep attaching handlers in onBindViewHolder and just add the range check inside each anonymous class. That leaves the late-listener gap, and the check would be written twice. Another is to let the listener validate. But the adapter is the one that knows about NO_POSITION and the extra statement slot, so it should filter those. Doing this once here is also cheaper than asking every caller to do it.

The row and delete distinction stays as it is. A row click still passes null as the view and a delete click still passes ivDelete, so existing listener code that tells them apart keeps working. Statement rows are StatementHolder instances and never get these handlers, as before. I'll add javadoc on OnItemClickListener.onItemClick stating the guarantee: the view argument's meaning, and that the position is always a real draft index, never NO_POSITION and never the statement slot. setOnItemClickListener gets a short note that it may be called at any time, including with null.

What callers notice: clicks that used to arrive with -1, or with an index at or past the list size, are now silently dropped. Rows bound before the listener was set now respond. Clearing the listener no longer crashes on the next tap. Valid clicks arrive with the same view argument and the same position as today. The fragment's calls, which construct the adapter, turn the statement on and register itself as the listener, compile and behave as before.

Under the new lines, the three-draft example with a pending layout gives getAdapterPosition() == -1, and dispatchItemClick returns without calling the listener. A normal tap on the second row gives position 1, which is within 0 to 2, so onItemClick(null, 1) is delivered exactly as today. In the shrunken-list case, position 2 with mList.size() == 2 fails the upper bound and is dropped instead of being passed on.

A test should build the adapter over a list of three drafts with the statement on and create and bind a draft holder. It should then check that a row click reaches the listener with null and the right index, and a delete click with the icon view. It should set the listener only after binding and check that clicks still arrive. It should set the listener to null and check that a click does nothing rather than throw. Finally, it should click a holder that is not attached to any adapter position and check that the listener never sees -1.

@@ -38,6 +38,10 @@
     /**是否显示声明*/
     private boolean mIsShowStatement;
 
+    /**
+     * Can be called at any time, also after rows are bound, or with null to stop reporting clicks;
+     * the handlers on each row look the listener up only when a click happens.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -86,30 +90,30 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             holder.tvProjectName.setText(mList.get(position).getProjectName());
             holder.tvAddress.setText(mList.get(position).getScanLocation());
-            // Handlers are attached only if a listener was set before binding; rows bound earlier
-            // get click handling only when they are bound again.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, so it stays right after items move;
-                        // it can be -1 (NO_POSITION) while a layout is pending.
-                        mOnItemClickListener.onItemClick(null, holder.getAdapterPosition());
-                    }
-                });
-                holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(holder.ivDelete, holder.getAdapterPosition());
-                    }
-                });
-            }
+            // Click handlers are attached once in the ViewHolder constructor and go through
+            // dispatchItemClick, which checks the listener and the position at click time.
         }
     }
 
     @Override
     public int getItemCount() {
         return mIsShowStatement ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Passes a click on a draft row to the listener, but only when a listener is set and the
+     * position still points at a draft. getAdapterPosition returns -1 (NO_POSITION) while a layout
+     * is pending or after the row was removed, and a position at or past mList.size() would point
+     * at the statement row or at a draft that is gone; such clicks are dropped.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,10 +127,29 @@
             tvProjectName = itemView.findViewById(R.id.tv_project_name);
             tvAddress = itemView.findViewById(R.id.tv_address);
             ivDelete = itemView.findViewById(R.id.iv_delete);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it stays right after items move;
+                    // null as the view marks a click on the row itself.
+                    dispatchItemClick(null, getAdapterPosition());
+                }
+            });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ivDelete, getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     null for a click on the row, the delete icon for a click on it
+         * @param position index of the clicked draft in the list; never -1 (NO_POSITION) and never
+         *                 the statement row
+         */
         void onItemClick(View view, int position);
     }
 }
